CoinListAdapter states several of its rules more than once. In filterCoins, every filter condition repeats the same property lookup and the same code for rejecting a coin, so the comparison that differs is hard to spot. refreshItems asks the user settings for the filters twice and handles a missing list separately. The shift for the extra row in descending order is worked out independently in getItemViewType and onBindViewHolder, which must always agree. Each rule should be stated in one place, with the same coins shown, the same rows bound and no difference for callers.

The largest repetition is in filterCoins. For each coin it sets add to true, loops over the filters and branches on FilterCondition. Each of the five named branches calls CoinPropertyUtils.getPropertyValue with filter.property, coin and timeFrameFilter, compares the result with filter.number, sets add to false and breaks. The only parts that really differ are the comparison operator and whether abs is applied. Those few characters are buried in about sixty lines of identical scaffolding.

That matters because the operators are not symmetrical, and the comments say so. LESS_THAN is inclusive, since it rejects only when the value is greater than the number. ABSOLUTE_LESS_THAN is strict, since it rejects when the absolute value is greater than or equal to the number. A reader who wants to check this has to find two operators in two separate blocks of about a dozen lines each. When the five comparisons sit on neighbouring lines, the asymmetry is plain and is less likely to be changed by accident.

I move the decision about one filter and one coin into a private function, failsFilter, which returns true when the coin breaks the condition. filterCoins then adds an item when none of the filters fails for item.coin. The none call stops at the first filter for which its predicate is true, so a coin that fails its first filter is still not checked against the second. The order of the results is unchanged too, because the outer loop over coins and the result.add call stay where they are.

I could write the function the other way round, as a test that a coin passes, which reads slightly more naturally at the call site. I decide against it because of NaN. The present code keeps a coin unless a rejecting comparison is true, and every ordered comparison with NaN is false. Turning a rejecting less-than-or-equal into an accepting greater-than looks equivalent but is not. Keeping the rejecting form means that each operator carries over exactly as it stands.

A concrete case shows the difference. Take GREATER_THAN with filter.number 10 and a property value of NaN. The present branch evaluates NaN <= 10, which is false, so add stays true and the coin remains. failsFilter evaluates the same comparison, returns false, and the coin remains. An accepting version would evaluate NaN > 10, also false, and would drop the coin. Whether a property can actually be NaN depends on the coin data, but a refactor should not settle that question silently.

The boundary cases come out the same as well. With LESS_THAN 10 and a value of exactly 10, both versions ask whether 10 > 10, get false and keep the coin. With ABSOLUTE_LESS_THAN 10 and a value of -10, both ask whether 10 >= 10, get true and drop it. I carry the existing comments about exact equality, inclusiveness and strictness over to the matching lines, because they explain choices that the operators alone do not.

The unknown condition needs some care. At present, when FilterCondition.fromValue gives null, the branch does nothing, so the coin stays and getPropertyValue is never called for that filter. If I read the property value first and branched afterwards, an unrecognised condition would start to trigger a lookup that does not happen now. So failsFilter resolves the condition first and returns false straight away when it is null. Only then does it read the value, once, for the comparison that follows.

After that early return, the when is used as an expression over a non-null condition, so it has to be exhaustive. The present when lists five named conditions and an explicit null branch, which suggests that those five are probably the whole enum. I prefer not to add an else branch. Without one, a new condition added later makes the compiler ask how it should be judged, whereas an else would quietly let every coin through.

The second repetition is in refreshItems. It calls userSettings.getFilters(uiSettings) to test the result for null, and then calls it again to obtain the list it passes to filterCoins. The null test is redundant, because filterCoins takes a nullable list and enters its filtering loop only when filters is non-null and not empty. Otherwise it hands back the list it was given, and here that is allCoins. A single addAll with the result of filterCoins therefore covers both branches.

With no filters stored and three coins in allCoins, the present code takes the null branch and adds all three. The new line passes null to filterCoins, receives allCoins and adds the same three. The number of getFilters calls drops from two to one when filters exist, and it stays at one when they do not. getFilters is probably a plain read of stored settings; that is worth a quick check, but asking once is safer in either case. The KDoc that describes the second call would become false, so I rewrite it.

The third repetition is small but carries more risk. getItemViewType and onBindViewHolder each subtract 1 from the position when showAllItems is false and sortMode is SortOrder.DESC. The comment in onBindViewHolder says that this is the same offset, so that a position and its index agree in both methods. That agreement currently rests on two copies of an expression. If only one copy were changed, a row could get the view type of one item and be bound with another, and the casts in the bind branches could then fail.

I give that mapping one private function, visibleIndex, placed just before getItemViewType, and both methods call it. In descending order with the extra row counted, position 3 maps to index 2 in both methods, as it does now. In ascending order, position 3 maps to index 3. The check that returns view type 5 for the extra row stays ahead of the lookup in getItemViewType, so position 0 in that descending case still returns before any index is computed on the COINS page.

I leave the public surface alone. filterCoins, refreshItems and the constructors keep their signatures, and the two new functions are private. HomeCoinsListFragment and HomeFavoritesFragment both construct this adapter, and neither has to change. There are other similar-looking spots where rows are created or values are compared for sorting, but they are separate from the filtering rules and the row mapping, so I do not widen the work to include them.

Tests should pin down the filter behaviour first, because that is where the most code moves. One case per condition with values below, at and above the number would cover the operators, and a negative value is needed for the two absolute conditions. I would add an unknown condition number, a NaN value and a coin that passes one filter but fails another. For the mapping, it is enough to check getItemViewType in both sort orders with the extra row counted, using a list that mixes coins with an ad so that an index off by one gives a different type.

@@ -142,78 +142,7 @@
         val result = ArrayList<CoinListItem>()
         if (filters != null && !filters.isEmpty()) {
             for (item in coins) {
-                val coin = item.coin
-                var add = true
-                for (filter in filters) {
-                    when (FilterCondition.fromValue(filter.condition)) {
-                        FilterCondition.EQUAL_TO -> {
-                            // Exact equality on the property value, with no tolerance.
-                            if (CoinPropertyUtils.getPropertyValue(
-                                    filter.property,
-                                    coin,
-                                    timeFrameFilter
-                                ) != filter.number
-                            ) {
-                                add = false
-                                break
-                            }
-                        }
-                        FilterCondition.GREATER_THAN -> {
-                            if (CoinPropertyUtils.getPropertyValue(
-                                    filter.property,
-                                    coin,
-                                    timeFrameFilter
-                                ) <= filter.number
-                            ) {
-                                add = false
-                                break
-                            }
-                        }
-                        // Inclusive: with LESS_THAN 10, a value of exactly 10 is kept.
-                        FilterCondition.LESS_THAN -> {
-                            if (CoinPropertyUtils.getPropertyValue(
-                                    filter.property,
-                                    coin,
-                                    timeFrameFilter
-                                ) > filter.number
-                            ) {
-                                add = false
-                                break
-                            }
-                        }
-                        FilterCondition.ABSOLUTE_GREATER_THAN -> {
-                            if (abs(
-                                    CoinPropertyUtils.getPropertyValue(
-                                        filter.property,
-                                        coin,
-                                        timeFrameFilter
-                                    )
-                                ) <= filter.number
-                            ) {
-                                add = false
-                                break
-                            }
-                        }
-                        // Strict: with ABSOLUTE_LESS_THAN 10, a value of -10 gives abs 10 >= 10
-                        // and the coin is dropped.
-                        FilterCondition.ABSOLUTE_LESS_THAN -> {
-                            if (abs(
-                                    CoinPropertyUtils.getPropertyValue(
-                                        filter.property,
-                                        coin,
-                                        timeFrameFilter
-                                    )
-                                ) >= filter.number
-                            ) {
-                                add = false
-                                break
-                            }
-                        }
-                        // a condition number no FilterCondition has (fromValue's null) leaves the coin in
-                        null -> {}
-                    }
-                }
-                if (add) {
+                if (filters.none { failsFilter(it, item.coin) }) {
                     result.add(item)
                 }
             }
@@ -223,6 +152,27 @@
             return coins
         }
         return result
+    }
+
+    /**
+     * True when the coin breaks the filter's condition. The comparisons are the rejecting ones;
+     * turning them round into accepting ones would change what happens to a NaN value.
+     */
+    private fun failsFilter(filter: Filter, coin: Coin): Boolean {
+        // a condition number no FilterCondition has (fromValue's null) leaves the coin in
+        val condition = FilterCondition.fromValue(filter.condition) ?: return false
+        val value = CoinPropertyUtils.getPropertyValue(filter.property, coin, timeFrameFilter)
+        return when (condition) {
+            // Exact equality on the property value, with no tolerance.
+            FilterCondition.EQUAL_TO -> value != filter.number
+            FilterCondition.GREATER_THAN -> value <= filter.number
+            // Inclusive: with LESS_THAN 10, a value of exactly 10 is kept.
+            FilterCondition.LESS_THAN -> value > filter.number
+            FilterCondition.ABSOLUTE_GREATER_THAN -> abs(value) <= filter.number
+            // Strict: with ABSOLUTE_LESS_THAN 10, a value of -10 gives abs 10 >= 10 and the coin
+            // is dropped.
+            FilterCondition.ABSOLUTE_LESS_THAN -> abs(value) >= filter.number
+        }
     }
 
     /**
@@ -415,17 +365,12 @@
     }
 
     /**
-     * Calls getFilters a second time for the actual filtering; filterCoins itself handles an empty
-     * list.
+     * filterCoins itself handles a null or empty filter list by returning allCoins, so every coin
+     * is shown then.
      */
     fun refreshItems() {
         visibleItems.clear()
-        val filters = userSettings.getFilters(uiSettings)
-        if (filters == null) {
-            visibleItems.addAll(allCoins)
-        } else {
-            visibleItems.addAll(filterCoins(userSettings.getFilters(uiSettings), allCoins))
-        }
+        visibleItems.addAll(filterCoins(userSettings.getFilters(uiSettings), allCoins))
         // filterBySearch rebuilds visibleItems from allCoins and calls notifyDataSetChanged,
         // replacing the list built just above.
         if (!TextUtils.isEmpty(searchText)) {
@@ -438,6 +383,13 @@
      */
     override fun getItemCount(): Int =
         visibleItems.size + if (!showAllItems && visibleItems.isNotEmpty()) 1 else 0
+
+    /**
+     * While the extra row is counted in DESC, positions 1..3 map to visibleItems 0..2 because
+     * position 0 is that row.
+     */
+    private fun visibleIndex(position: Int): Int =
+        position - if (!showAllItems && sortMode == SortOrder.DESC) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         // The extra row sits after the last item in ASC, or at position 0 in DESC.
@@ -448,8 +400,7 @@
                 return 5
             }
         }
-        // In DESC, positions 1..3 map to visibleItems 0..2 because position 0 is the extra row.
-        val item = visibleItems[position - if (!showAllItems && sortMode == SortOrder.DESC) 1 else 0]
+        val item = visibleItems[visibleIndex(position)]
         // An ad with a full image uses type 2; otherwise it uses type 1.
         return if (item.type === ListItemType.LIST_AD) {
             (item as ListAd).fullImage?.let { 2 } ?: 1
@@ -475,8 +426,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Same offset as getItemViewType, so a position and its index agree in both methods.
-        val index = position - if (!showAllItems && sortMode == SortOrder.DESC) 1 else 0
+        val index = visibleIndex(position)
         val viewType = holder.getItemViewType()
         val items = visibleItems
         // View type 5 has no case here, so the extra row is never bound.
